The market trend socket client ignores text frames. Only binary frames are decompressed, answered when they are pings, or passed on as tick data. A text frame that carries a ping or a tick is read for the fragment's tag and then dropped. Whether such a frame is a ping or a tick, it goes unanswered and never reaches the chart.

Text frames should get the same treatment as decompressed binary frames: pings answered through the fragment's socket client, and JSON with a non-null tick handed to the fragment's data handler. Binary frame behaviour must stay exactly as it is.

The client has two receive callbacks. `r` takes a `ByteBuffer`, decompresses it with `CommonUtils.decompress`, and then runs the handling logic. `q` takes a `String` and only reads `this.fragment.tag` into a local that is never used. So every text frame is dropped on arrival, while the same content arriving as a compressed binary frame would be acted on. The file's header comment says this outright: the close and text callbacks only read the fragment's tag.

This is a gap in the client's main job, not a cosmetic one. The handling in `r` does two things: it answers pings and it forwards tick data. Both matter whichever frame type the server uses. A ping that arrives as text goes unanswered, and the server may then treat the connection as dead. A tick that arrives as text never reaches `HandleDataAction`. That means the fragment's view silently stops updating while the socket still looks healthy.

The fix I want is to run the decompressed binary text and raw text frames through one code path. I will lift everything in `r` that comes after decompression into a private method that takes a nullable `String`. `r` then only decompresses and delegates, and `q` delegates its `str` directly. Both callbacks then share one definition of what a valid frame is, what counts as a ping, and when a tick is forwarded.

I considered copying the ping and tick branches into `q`, but that creates two copies of the null check, the `r2.n.h.m` test, the `r2.n.h.c` ping check, the `r2.n.h.t` pong rewrite and the JSON tick filter. They would drift apart as soon as one is touched. Another option is to have `q` turn the string into bytes and call `r`, but `r` decompresses whatever it receives. Plain text would then be fed to `CommonUtils.decompress`, which is wrong. A shared method that starts after decompression is the only split that fits both callbacks.

The moved logic must behave exactly as it does now. The method starts with the same `Unit` dance: if `message` is non-null and `r2.n.h.m(message)` is false, `unit` is null and handling continues. Otherwise `unit` is `Unit.a` and the frame is dropped silently. `r2.n.h.m` is only called on a non-null message, as today, so a null from `decompress` or a null `str` from the text callback is still dropped without any call on it. Inside, the ping branch still calls `r2.n.h.c(message, "ping", false, 2)` and builds the reply with `r2.n.h.t(message, "ping", "pong", false, 4)`.

The reply still goes through `this.fragment.mSocketClient` and not through `this`. A null field still ends in `Intrinsics.m("mSocketClient")` followed by `throw null`. The fragment probably assigns this very instance to `mSocketClient`, so in practice the two are the same. But changing where pongs are sent is a separate decision, and this task does not ask for it, so the routing stays as it is.

The tick branch keeps `Intrinsics.f(message, "data")`, builds a `JSONObject`, checks `isNull("tick")`, and on a non-null tick calls `AsyncKt.a(marketTrendFragment, null, new HandleDataAction(marketTrendFragment, message), 1)`. It still hands over the raw string, and any parse exception is still caught and printed. The existing comments that describe those two branches move with the code and stay true.

`r` keeps its null guard on `byteBuffer`. When the buffer is null, nothing is decompressed and nothing is handled, exactly as today. When it is non-null, the result of `CommonUtils.decompress(byteBuffer.array())` goes straight to the shared method. The `Unit unit` local moves out of `r`, because `r` no longer needs it.

`q` keeps its read of `this.fragment.tag` so the callback still reads the fragment's tag, then passes `str` on. It is annotated `@Nullable`, and the shared method's first check already covers null, so no extra guard is needed in `q`.

Take a text frame whose content passes the `r2.n.h.c` check for "ping", for example a JSON heartbeat object keyed by "ping". Today `q` reads the tag and returns: no reply is sent and nothing else happens. After the change the same frame reaches the ping branch, and the string `r2.n.h.t` builds from it is sent through `mSocketClient.u`. That is the same reply a compressed binary frame with identical content gets today.

Now take a text frame like `{"ch":"market.x.kline","tick":{"close":1.5}}`. It contains no "ping", so it goes to the JSON branch. Today it is ignored. After the change `isNull("tick")` is false, so `HandleDataAction` is scheduled with the raw string. A text frame like `{"status":"ok"}` parses, has no tick, and is dropped in both versions. Binary frames take the same path they take today, so their results do not change.

The header comment must be corrected. It currently says `r` does the handling and that the text callback only reads the tag. Both become false, so I will rewrite it to say that both receive callbacks share the handling and that `r` decompresses first. The comments on `q` and `r` also get short notes on what they now do. A test should feed the same ping content once as a compressed `ByteBuffer` and once as a `String`, and expect an identical `u` call on the fragment's client both times. It should do the same with a tick frame, and expect one `HandleDataAction` dispatch each time. It should also check that a null `str`, a null buffer, and text where the `r2.n.h.m` test is true all produce neither a send nor a dispatch.

@@ -1,9 +1,10 @@
 /*
  * Feeds market data into MarketTrendFragment. On open, s subscribes the fragment's coinList
- * through subscribeCoins. r decompresses each binary frame and answers frames that pass the "ping"
- * check through the fragment's mSocketClient. It passes JSON frames with a non-null tick to
- * HandleDataAction via AsyncKt.a. The close and text callbacks only read the fragment's tag; the
- * error callback also prints the stack trace.
+ * through subscribeCoins. r decompresses each binary frame and q takes each text frame as it is;
+ * both hand the text to handleMessage. handleMessage answers frames that pass the "ping" check
+ * through the fragment's mSocketClient. It passes JSON frames with a non-null tick to
+ * HandleDataAction via AsyncKt.a. The close callback only reads the fragment's tag; the error
+ * callback also prints the stack trace.
  */
 package app.trade.listener;
 
@@ -50,10 +51,11 @@
         newBuilderString.append(unit).toString();
     }
 
-    // Text message received
+    // Text message received: handled the same way as a decompressed binary frame
     @Override
     public void q(@Nullable String str) {
         String tag = this.fragment.tag;
+        handleMessage(str);
     }
 
     // Connection opened: subscribe to the listed coins
@@ -66,43 +68,47 @@
         marketTrendFragment.subscribeCoins(this.fragment.coinList);
     }
 
-    // Binary message received
+    // Binary message received: decompress, then handle like a text frame
     @Override
     public void r(@Nullable ByteBuffer byteBuffer) {
+        if (byteBuffer != null) {
+            handleMessage(CommonUtils.decompress(byteBuffer.array()));
+        }
+    }
+
+    // Shared handling for text frames and decompressed binary frames: answer pings, pass ticks on
+    private void handleMessage(@Nullable String message) {
         Unit unit;
-        if (byteBuffer != null) {
-            String message = CommonUtils.decompress(byteBuffer.array());
-            // Only non-null text for which r2.n.h.m is false goes on; every other frame is dropped
-            // silently.
-            if (message != null && !r2.n.h.m(message)) {
-                unit = null;
+        // Only non-null text for which r2.n.h.m is false goes on; every other frame is dropped
+        // silently.
+        if (message != null && !r2.n.h.m(message)) {
+            unit = null;
+        } else {
+            unit = Unit.a;
+        }
+        if (unit == null) {
+            if (r2.n.h.c(message, "ping", false, 2)) {
+                String pong = r2.n.h.t(message, "ping", "pong", false, 4);
+                // The reply goes through the fragment's mSocketClient, not this instance. A
+                // null field ends in an exception after Intrinsics.m.
+                u2.b.e.a socketClient = this.fragment.mSocketClient;
+                if (socketClient != null) {
+                    socketClient.u(pong);
+                } else {
+                    Intrinsics.m("mSocketClient");
+                    throw null;
+                }
             } else {
-                unit = Unit.a;
-            }
-            if (unit == null) {
-                if (r2.n.h.c(message, "ping", false, 2)) {
-                    String pong = r2.n.h.t(message, "ping", "pong", false, 4);
-                    // The reply goes through the fragment's mSocketClient, not this instance. A
-                    // null field ends in an exception after Intrinsics.m.
-                    u2.b.e.a socketClient = this.fragment.mSocketClient;
-                    if (socketClient != null) {
-                        socketClient.u(pong);
-                    } else {
-                        Intrinsics.m("mSocketClient");
-                        throw null;
+                MarketTrendFragment marketTrendFragment = this.fragment;
+                Intrinsics.f(message, "data");
+                try {
+                    if (!new JSONObject(message).isNull("tick")) {
+                        // HandleDataAction is given the raw message string, not the parsed
+                        // object, so the tick check here only filters.
+                        AsyncKt.a(marketTrendFragment, null, new HandleDataAction(marketTrendFragment, message), 1);
                     }
-                } else {
-                    MarketTrendFragment marketTrendFragment = this.fragment;
-                    Intrinsics.f(message, "data");
-                    try {
-                        if (!new JSONObject(message).isNull("tick")) {
-                            // HandleDataAction is given the raw message string, not the parsed
-                            // object, so the tick check here only filters.
-                            AsyncKt.a(marketTrendFragment, null, new HandleDataAction(marketTrendFragment, message), 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
